The ad dialog reports its lifecycle unevenly. Leaving it with the back key or a tap outside sends no close event and never tells the subclass that the ad was closed. A recreated dialog can report the same display twice, and quick taps on the close button and the image can yield both a close and a click.

Each showing should count as at most one show and one ending. Cancelling should count as a close, hook included. An image that arrives after the ending should not count as shown. Ad statistics depend on these numbers adding up.

The dialog has three moments that matter to the statistics: show, close and click. Today each is reported from the listener where it happens, and none of them knows about the others. The close report and onAdClosed sit inside the click listener of the close button, the click report sits inside the listener of the image, and the show report sits in the success callback of the image load. That is enough when the user does exactly one thing with one of the two views, but not for the other ways a showing can go.

The clearest gap is cancellation. A dialog fragment that is cancelled with the back key or an outside tap never passes through the close button, so the code that reports "close" and calls onAdClosed does not run. The statistics then hold a show with no ending, and the subclass never learns that the user turned the ad away. HomeOperactionAdsDialog, SendExpressOperactionAdsDialog and OrderDetailOperactionAdsDialog all implement onAdClosed. They probably use it to remember that the ad was dismissed, so a user who prefers the back key may well meet the same ad again sooner than one who taps the button.

The second gap is the show event. The success callback reports it unconditionally, every time the load succeeds. When the fragment is recreated, for example on rotation, the view is set up afresh from the same arguments, the image loads again and a second show goes out for what the user sees as one dialog. The third gap is the ending: dismissal is asynchronous, so a tap on the close button followed at once by a tap on the image can reach both listeners. Each listener checks only that the tag holds an ad, and after the first tap it still does.

What ties these together is that the class has no notion of a showing. I want two small pieces of state: whether the show has been reported, and whether the showing has ended. Ending goes through one private method, endAd, which answers true to the first caller only and never without an ad. Closing and clicking both ask it before they report anything, so whichever comes first wins and the other stays silent.

For cancellation I override onCancel rather than onDismiss. onDismiss also runs after the close button or the image has dismissed the dialog, and it can run when the dialog is torn down for recreation, which is not a user decision at all. onCancel corresponds to the user backing out, which is what a close means here. It calls the same closeAd method as the button, so the report comes first and the hook second, the order the button uses today. I do not dismiss there, because a cancelled dialog is already on its way out.

The ad has to be reachable from onCancel, and the tag does not help: the image view is a local variable of initView. The nativeAds field already holds the very object that is put in the tag, so I read the field everywhere and stop setting the tag. Keeping both would mean two sources for one fact. The condition stays equivalent, since the tag is only ever set from that field, and endAd tests the field for null where the listeners tested the tag for its type. The opening comment of the class describes the tag as the mechanism, so it has to be rewritten along with it.

The show flag must survive recreation, so it goes into the saved state and comes back in onCreate. The flag for the ending does not need saving: a showing that has ended is being dismissed, and if the system nevertheless brings the dialog back, the user really has an ad in front of them again and a fresh ending is right. onCreate is also the right place to reset both flags. SendExpressFragment keeps its dialog in a field named popDialog and may show the same object more than once. A fragment that is removed and added again goes through onCreate with no saved state, so each showing starts clean instead of staying mute after the first.

Take an ad with url "u1" and id 7 at location "home", whose image loads. The user presses back. Today the reporter receives only "show" for that ad, and onAdClosed is not called. With the new code it receives "show" and then "close", both with "home", "u1" and 7, and onAdClosed gets the ad once. If the user rotates the device before pressing back, today's sequence is "show", "show"; the new one is "show", "close", because the recreated fragment reads true from its saved state and reportShow returns early.

Now take the double tap: close button, then image before the dialog has gone. Today the reporter receives "close" and then "click", and the navigator opens the ad although the user has just closed it. With the new code the first tap sets adEnded, the second gets false from endAd, and only "close" is sent. Both listeners still call dismissAllowingStateLoss whatever endAd answers, so the visible effect of a tap on the dialog is unchanged.

A slow image is a related case. If the load finishes after the user has closed the dialog, the callback still reports a show today, so the order becomes "close", "show" for an image nobody saw. reportShow therefore also checks adEnded. One narrow overlap remains: if the device rotates while the first load is still running, the old and the new fragment could each get a success and each report, since the flag saved at that point is false. Curing that would mean cancelling the load, which is a separate matter for the image loader.

For callers the surface does not move. The two abstract hooks and adLocation keep their signatures, and DispatchOrderFragment can go on building its dialog through OrderDetailOperactionAdsDialog.newInstance. The one thing subclasses will notice is that onAdClosed now also runs on cancel, which is the intent. It still has to be checked that none of them does something in that hook that only makes sense after a button tap, and whether the base dialog allows cancelling at all; if it does not, onCancel simply never fires.

A test should pin down the sequences rather than the flags. Cancelling gives one "close" and one onAdClosed call; close followed by an image tap gives only "close"; an image tap keeps the order of hook, navigation, report and dismissal. Recreating after a successful load gives no second "show", while dismissing and showing the same object again does give a new one. Without an ad, cancelling must report nothing and call no hook.

@@ -1,13 +1,15 @@
 /*
  * Shows a single native ad image in a dialog and reports its lifecycle to AdsStatReporter.
  * initView reads the ad and its location key from the arguments, loads the background image, and
- * reports a show event only when that load succeeds. The ad object is stored as the image view's
- * tag, and both the close button and the image read it back from there. So close and click
- * reporting, and the subclass hooks onAdClosed and onAdClicked, run only once an ad was found in
- * the arguments, while either button dismisses the dialog in every case.
+ * reports a show event when that load succeeds, once per showing even if the view is recreated.
+ * A showing ends at most once, as a click on the image or as a close; the close button, the back
+ * key and a tap outside all count as a close. Reporting and the subclass hooks onAdClosed and
+ * onAdClicked run only if an ad was found in the arguments, while the close button dismisses the
+ * dialog in every case.
  */
 package com.Dornemex.Express.module.home.operactionads;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,11 @@
 import com.Dornemex.Express.imageloader.listener.ImageLoadListener;
 
 public abstract class BaseOperactionAdsDialog extends BaseDialogFragment {
+    private static final String STATE_SHOW_REPORTED = "showReported";
+
+    // Both flags describe the current showing and are reset in onCreate.
+    private boolean showReported;
+    private boolean adEnded;
     private NativeAds nativeAds;
     /**
      * Protected so subclasses can pass the same location key to their own caching; it is null
@@ -42,6 +49,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Showing the same object again comes through here without saved state and starts clean.
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+        adEnded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     public void initView(View view, Bundle args) {
         ImageView adImageView = view.findViewById(R.id.iv_image_ads);
 
@@ -49,14 +71,7 @@
         colseDailog.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The tag is set only after a non-null ad was read, so with missing arguments the
-                // close button just dismisses without reporting.
-                if (adImageView.getTag() instanceof NativeAds) {
-                    NativeAds tag = (NativeAds) adImageView.getTag();
-
-                    AdsStatReporter.reportAdsEvent(adLocation, tag.getUrl(), "close", tag.getId());
-                    BaseOperactionAdsDialog.this.onAdClosed(tag);
-                }
+                closeAd();
                 BaseOperactionAdsDialog.this.dismissAllowingStateLoss();
             }
         });
@@ -80,7 +95,7 @@
                         @Override
                         public void onSuccess(Bitmap resource, Object model) {
                             //图片加载成功，通知后台显示成功
-                            AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "show", nativeAds.getId());
+                            reportShow();
                         }
 
                         @Override
@@ -89,20 +104,16 @@
                         }
                     }).build();
             ImageLoader2.load(requestOptions);
-
-            adImageView.setTag(nativeAds);
         }
         adImageView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (v.getTag() instanceof NativeAds) {
-                    NativeAds tag = (NativeAds) v.getTag();
-
+                if (endAd()) {
                     // The subclass hook runs first, then navigation, then the click report; the
                     // dialog is dismissed last in every case.
-                    onAdClicked(tag);
-                    AdsNavigator.openNativeAds(activity, tag);
-                    AdsStatReporter.reportAdsEvent(adLocation, tag.getUrl(), "click", tag.getId());
+                    onAdClicked(nativeAds);
+                    AdsNavigator.openNativeAds(activity, nativeAds);
+                    AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "click", nativeAds.getId());
                 }
                 BaseOperactionAdsDialog.this.dismissAllowingStateLoss();
             }
@@ -110,6 +121,38 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; the dialog is already going away, so only the close is noted.
+        closeAd();
+    }
+
+    private void reportShow() {
+        // An image that arrives after the showing has ended was never seen.
+        if (showReported || adEnded)
+            return;
+        showReported = true;
+        AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "show", nativeAds.getId());
+    }
+
+    private void closeAd() {
+        if (!endAd())
+            return;
+        AdsStatReporter.reportAdsEvent(adLocation, nativeAds.getUrl(), "close", nativeAds.getId());
+        onAdClosed(nativeAds);
+    }
+
+    /**
+     * Returns true only for the first ending of a showing, and never without an ad.
+     */
+    private boolean endAd() {
+        if (nativeAds == null || adEnded)
+            return false;
+        adEnded = true;
+        return true;
+    }
+
     public abstract void onAdClosed(NativeAds nativeAds);
 
     public abstract void onAdClicked(NativeAds nativeAds);
